On ordinary islands and on INFINITY_ISLAND, two boss locations can be placed on the same cell. Both are counted, but only one exists on the map, so the player gets fewer caves or infinity doors than the island's difficulty or infinityDoorsLimit calls for. Every counted boss location should have a cell of its own. If an island has too few suitable cells, it should get as many as fit, and map generation must still finish, including when no land is left for safe tiles. Maps on which no overlap occurs today should come out unchanged for the same random state.

The fault is in how placeBossTileTypes counts. On INFINITY_ISLAND, a for loop runs infinityDoorsLimit times, draws a row and a column each time, and writes a door there without looking at the current tile. On ordinary islands, a while loop accepts any cell that is not WATER and whose nextInt(100) roll is below 2, then increments amount. Neither loop notices that the chosen cell may already hold a boss tile, so a second hit overwrites one boss tile with an identical one and still counts.

Take an infinity island with a limit of 3 and draws of (2, 5), (7, 1) and (2, 5). The present loop ends after the third draw with two doors on the map. For an ordinary island with a multiplier of 2, suppose cell (4, 4) is accepted with a roll of 1 and is later drawn again with a roll of 0. The present condition holds both times, amount reaches 2, and only one boss tile exists. With the new check, the repeated hit is not counted in either case, and the loop draws again until a different cell is accepted.

I compare the cell's type with the type that getBossTileForIslandType returns, because that is exactly the tile these loops write. The bossLocation flag, which the safe-tile placement reads, would probably work too. However, it would make the count depend on every boss type being flagged, and the direct comparison does not need that.

The position of the new check in the ordinary loop matters. If it came before the roll, a draw that lands on an existing boss tile would skip nextInt(100), and that would shift every later number even when the roll would have failed anyway. I therefore put it last in the condition. A repeated draw on (4, 4) with a roll of 50 then consumes the same numbers as now and is rejected as now. The sequence departs from today's only when a boss tile would have been overwritten, and from that point on a different map is unavoidable. In the infinity loop there is no roll, so the order of checks is not an issue.

Refusing occupied cells creates a new risk, because the loops could then wait for a cell that does not exist. With two land cells and a multiplier of 3, today's loop finishes only because it may count a cell twice. I count the suitable cells before each loop and stop when amount reaches either that number or the requested one. For doors, every cell that is not already a door is suitable; for ordinary bosses, the cell must also not be WATER. This also settles an ordinary island with no land at all, where the present loop can never accept a cell. The multiplier is still rolled before the cap applies, so that draw stays where it is.

The cap has a consequence in placeSafeTileTypes. On that two-cell island, both land cells now become boss tiles, so no cell may be left that can turn safe, and the outer while would repeat forever for any target above zero. I add a second condition that requires at least one cell that is neither WATER nor a boss location. It follows the call to getAmountOfSafePlacesBy, so the target is still rolled exactly as before, and the extra test draws nothing from the random.

The branch for the remaining special types needs no change for this problem, since it places exactly one boss tile and cannot overlap with itself. IslandGenerator keeps calling generateTileMap with the same arguments. What still has to be checked is whether saved games rebuild maps from a seed; if they do, an island that had an overlap would get a different layout when rebuilt.

Tests should use a Random with scripted values to force a repeated cell and assert the number of distinct boss tiles, for both doors and an ordinary type. Another case should set infinityDoorsLimit above the number of cells and expect a door on every cell. A comparison for a fixed seed without an overlap should confirm that the map is unchanged. An island whose only land is taken by bosses should also finish generating, which covers the safe-tile loop.

@@ -85,7 +85,9 @@
      * Decides how many boss-location tiles to place and where, in three cases. INFINITY_ISLAND
      * places island.infinityDoorsLimit tiles at any cell. The other special island types in the
      * list place exactly one tile on land. Ordinary types place a count based on their difficulty,
-     * also on land. Coordinates are stored as (row, column), matching convertNoiseArrayToTileMap.
+     * also on land. Every counted tile gets a cell of its own; when fewer suitable cells exist
+     * than the count asks for, each of them gets one. Coordinates are stored as (row, column),
+     * matching convertNoiseArrayToTileMap.
      */
     private fun placeBossTileTypes(
         island: Island,
@@ -107,21 +109,21 @@
             // Identity comparison works here because each enum constant is a single instance.
             if (islandType === IslandType.INFINITY_ISLAND) {
                 val infinityDoorsLimit = island.infinityDoorsLimit
-                // Positions are drawn with no check on the current tile, so a door can replace
-                // water. Two draws that hit the same cell leave fewer distinct doors than the
-                // limit, and a limit of zero or less places none.
-                for (amount in 0 until infinityDoorsLimit) {
+                val doorTileType = getBossTileForIslandType(islandType)
+                // A door can replace any tile, water included, except another door. The number of
+                // such cells caps the doors, so a limit above it cannot keep the loop running, and
+                // a limit of zero or less places none.
+                val freeCells = tileMap.flatten().count { it!!.type != doorTileType }
+                var amount = 0
+                while (amount < infinityDoorsLimit && amount < freeCells) {
                     // The row index is bounded by the row count and the column index by the first
                     // row's length, which holds because all rows share that length.
                     val i = seededRandom.nextInt(tileMap.size)
                     val j = seededRandom.nextInt(tileMap[0].size)
-                    tileMap[i][j] = Tile(
-                        coordinates = Coordinates(
-                            x = i,
-                            y = j
-                        ),
-                        tileType = getBossTileForIslandType(islandType)
-                    )
+                    if (tileMap[i][j]!!.type != doorTileType) {
+                        tileMap[i][j] = Tile(Coordinates(i, j), doorTileType)
+                        amount++
+                    }
                 }
             } else {
                 // The remaining special types get exactly one boss tile.
@@ -150,14 +152,21 @@
             if (multiplier >= 3) {
                 multiplier = seededRandom.nextInt(2) + 3
             }
-            while (amount < multiplier) {
+            val bossTileType = getBossTileForIslandType(islandType)
+            // The land cells available for boss tiles cap the count, so the loop also ends on an
+            // island with less land than the multiplier asks for.
+            val freeLandCells = tileMap.flatten()
+                .count { it!!.type != TileType.WATER && it.type != bossTileType }
+            while (amount < multiplier && amount < freeLandCells) {
                 val i = seededRandom.nextInt(tileMap.size)
                 val j = seededRandom.nextInt(tileMap[0].size)
-                // Uses the same land check and 2% roll as the single-boss branch. A cell that
-                // already holds a non-water boss tile can be drawn again and counted again, so the
-                // number of distinct boss tiles can end below the target.
-                if (tileMap[i]!![j]!!.type != TileType.WATER && seededRandom.nextInt(100) < 2) {
-                    tileMap[i][j] = Tile(Coordinates(i, j), getBossTileForIslandType(islandType))
+                // Uses the same land check and 2% roll as the single-boss branch. The check for an
+                // existing boss tile comes after the roll, so the random is consumed in the same
+                // way whether or not the cell already holds one.
+                if (tileMap[i]!![j]!!.type != TileType.WATER && seededRandom.nextInt(100) < 2 &&
+                    tileMap[i]!![j]!!.type != bossTileType
+                ) {
+                    tileMap[i][j] = Tile(Coordinates(i, j), bossTileType)
                     amount++
                 }
             }
@@ -180,7 +189,10 @@
         var amount = 0
 
         // Whole map passes are repeated, re-rolling the target amount each time, until enough are placed
-        while (amount < IslandType.getAmountOfSafePlacesBy(islandType, seededRandom)) {
+        // or no cell is left that could become safe, as when boss tiles cover all the land.
+        while (amount < IslandType.getAmountOfSafePlacesBy(islandType, seededRandom) &&
+            tileMap.flatten().any { it!!.type != TileType.WATER && !it.type.bossLocation }
+        ) {
             var i = 0
             // A pass is not cut short when the target is reached partway through, so the final
             // count can exceed the target. For example, with a target of 2, a single pass over a
